In DzaIdReader, reading DG1, DG2, DG11, DG12 and the SOD repeats the same steps five times: open the file, collect its bytes, bump the progress counter, report it, return the bytes. DG15 repeats the read and the counting in a slightly different shape. A change to how files are read or progress is reported must be made in every copy, and a missed one would be easy to overlook. Each of these steps should be stated once. Callers must notice nothing: same bytes, same read order, same progress numbers at the same moments, same exceptions.

The reads of DG1, DG2, DG11, DG12 and the SOD are five copies of one block. Each calls service.getInputStream with a file constant and 224, turns the stream into bytes with StreamUtils.toByteArray, calls updateProgress(++progress) and hands the bytes back. Only the constant and the variable receiving the result differ. The real content of that stretch, which files are read, in what order and which of them are optional, is buried under the mechanics.

DG15 is the odd one out. Its bytes are read with the same call and the same 224, but no progress is reported at that point. The counter moves only after DG15File has been built from the saved bytes. So a DG15 that cannot be parsed never counts as a finished step, and I want to keep that. A shared read that always reports would be wrong here: it would either announce DG15 too early or count it twice if the later report stayed.

That is why I split the two concerns. A private readFile takes the service, the file constant and an onRead callback that does nothing by default. The counting lives in one small lambda, reportProgress, next to the progress variable. The five plain reads pass reportProgress to readFile. DG15 calls readFile without it and invokes reportProgress itself once the parse has succeeded. The increment then exists in one place, and so does the raw read.

A simpler shape would be for readFile to return the bytes and for each caller to report afterwards. That would leave five reporting calls behind, and it would also move the callback to after the stream is closed, whereas today it runs inside the use block. The difference is probably harmless, but a cleanup has no reason to introduce it. Running onRead inside use, after toByteArray has returned, keeps the sequence exactly: bytes complete, progress reported, stream closed. If the read throws, onRead is never reached, just as updateProgress is not reached now.

Take a chip that lists DG1, DG2 and DG11. Today the progress variable starts at 0, the three groups report 1, 2 and 3, DG12 is skipped, and the SOD reports 4. With the shared read, reportProgress fires in the same four places and passes the same four numbers, while dg12Data stays an empty array because its if block is not entered. If the chip also lists DG15, that group reports 1 after parsing, and the others follow with 2, 3, 4 and 5, both before and after.

The optional groups keep their present form: a variable initialised to ByteArray(0) and an if on selectedDGList. I could turn them into if/else expressions, but DG15 follows the same pattern and has more work inside its branch, so leaving all three alike reads better and keeps the change to the duplicated part. The comment on the counter needs a correction while I am there. It says data groups are counted, yet the SOD bumps the same counter, so it should speak of files and mention the SOD.

Nothing outside the class has to move. NFCActivity creates a DzaIdReader and calls readPassport on it, and neither the constructor nor that signature is touched. The helper is private, and it takes the service as a parameter because the service is created inside readPassport rather than held by the class. The file identifier is a Short, which is how I expect PassportService to declare its EF constants; the compiler will settle that at once.

A test with a stubbed service would need some way to supply one, which readPassport does not offer since it builds the service itself. If that becomes possible, it should pin the sequence of numbers sent to updateProgress with and without the optional groups, that a DG15 which fails to parse reports nothing, and that a read failing halfway sends no number for that file. Until then, reading one document that has DG15 and one that lacks it, and comparing the progress numbers, is a reasonable manual check.

@@ -60,8 +60,9 @@
                 PassportService.NORMAL_MAX_TRANCEIVE_LENGTH,
                 224, true, true
             )
-            // Counts the data groups read so far
+            // Counts the files reported so far: the data groups, then the SOD
             var progress = 0
+            val reportProgress = { updateProgress(++progress) }
             service.open()
 
             try {
@@ -93,15 +94,11 @@
                 // DzaIdData.
                 var dg15Data = ByteArray(0)
                 if (selectedDGList.contains(15)) {
-                    dg15Data = service.getInputStream(PassportService.EF_DG15, 224).use {
-                        StreamUtils.toByteArray(it)
-                    }
+                    dg15Data = readFile(service, PassportService.EF_DG15)
                     // DG15 is parsed from the saved bytes rather than read again, so the raw bytes
                     // still go into the result.
                     val dg15 = dg15Data.inputStream().use {
-                        val file = DG15File(it)
-                        updateProgress(++progress)
-                        file
+                        DG15File(it).also { reportProgress() }
                     }
                     val challenge = ByteArray(8)
                     random.nextBytes(challenge)
@@ -116,41 +113,21 @@
                     }
                 }
 
-                val dg1Data = service.getInputStream(PassportService.EF_DG1, 224).use {
-                    val bytes = StreamUtils.toByteArray(it)
-                    updateProgress(++progress)
-                    bytes
-                }
+                val dg1Data = readFile(service, PassportService.EF_DG1, reportProgress)
 
-                val dg2Data = service.getInputStream(PassportService.EF_DG2, 224).use {
-                    val bytes = StreamUtils.toByteArray(it)
-                    updateProgress(++progress)
-                    bytes
-                }
+                val dg2Data = readFile(service, PassportService.EF_DG2, reportProgress)
 
                 var dg11Data = ByteArray(0)
                 if (selectedDGList.contains(11)) {
-                    dg11Data = service.getInputStream(PassportService.EF_DG11, 224).use {
-                        val bytes = StreamUtils.toByteArray(it)
-                        updateProgress(++progress)
-                        bytes
-                    }
+                    dg11Data = readFile(service, PassportService.EF_DG11, reportProgress)
                 }
 
                 var dg12Data = ByteArray(0)
                 if (selectedDGList.contains(12)) {
-                    dg12Data = service.getInputStream(PassportService.EF_DG12, 224).use {
-                        val bytes = StreamUtils.toByteArray(it)
-                        updateProgress(++progress)
-                        bytes
-                    }
+                    dg12Data = readFile(service, PassportService.EF_DG12, reportProgress)
                 }
 
-                val sodData = service.getInputStream(PassportService.EF_SOD, 224).use {
-                    val bytes = StreamUtils.toByteArray(it)
-                    updateProgress(++progress)
-                    bytes
-                }
+                val sodData = readFile(service, PassportService.EF_SOD, reportProgress)
 
                 DzaIdData(sodData, dg1Data, dg2Data, dg11Data, dg12Data, dg15Data)
 
@@ -165,4 +142,14 @@
             }
         }
     }
+
+    /**
+     * Reads a whole file from the chip. onRead runs once all bytes are in, just before the stream
+     * is closed; it does not run if the read fails.
+     */
+    private fun readFile(service: PassportService, fileId: Short, onRead: () -> Unit = {}): ByteArray {
+        return service.getInputStream(fileId, 224).use {
+            StreamUtils.toByteArray(it).also { onRead() }
+        }
+    }
 }
